The result screen can be opened more than once by the same Facebook interstitial listener. The listener stays on the shared ad, so a second load, an error that arrives after the ad was dismissed, or a repeated dismissal each start the intent again. The user then gets duplicate screens stacked on each other. The intent should start at most once per listener, whatever order the callbacks come in.

Today the listener starts the result intent from three places. In onAdLoaded it starts it when the shared ad is missing or not loaded. In onInterstitialDismissed it starts it after the user closes the ad. In onError it starts it unconditionally before trying a Unity ad. None of these checks whether navigation has already happened. Each callback assumes it is the only one that will ever end the flow. The listener is installed on the static AdManager.fbInterstitial, and the main frame activity hands it a pick intent with request code 1. Because the ad is shared, the same listener probably sees more than one load cycle, and the SDK can deliver an error after a display or dismissal. Every such extra event calls startActivityForResult with the same intent and code again.

Here are two concrete cases. Suppose the shared ad loads, is shown, and is dismissed. onInterstitialDismissed starts the pick intent with code 1. If the ad is later reloaded through the same listener and reports onAdLoaded while not ready, today a second pick screen opens on top of the first. The same happens if that later load fails: onError starts the intent again. With the change, the first start sets a flag and both later requests do nothing. In the single-cycle cases nothing changes: no ad ready gives exactly one start, and a normal shown-then-dismissed ad gives exactly one start.

I want one small private helper that starts the intent the first time and ignores later calls, backed by a boolean field. All three call sites go through it. I am not adding a guard only in onError or only in onAdLoaded, because every path has the same weakness and a per-callback flag would still let two different callbacks both navigate. I am also not comparing the ad argument against AdManager.fbInterstitial to filter stale events. That would not stop a genuine second cycle on the same shared ad, and the navigation itself is what must not repeat. A plain field is enough, since these ad callbacks are probably delivered on the main thread. That is the same thread on which the dialog is already being dismissed.

Everything else stays as it is. The dialog is still dismissed in onAdLoaded and onError. The shared ad is still shown when it is ready. The Unity fallback is still tried on error, and the time is still recorded on display, dismissal and error. The order inside onError stays too: navigation is requested before the Unity ad. The comment in onInterstitialDismissed still holds, because that is still the only success-path point that asks for navigation.

A test should drive one listener through the sequences that matter and check how often startActivityForResult is called. Load with no ready ad, then an error, should give one call. Display, dismissal, and a later error should also give one call. The single-cycle paths should still give exactly one call each.

@@ -44,6 +44,21 @@
         PrefStore.putString(PrefKey.TIME_ADS, new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
     }
 
+    private boolean resultStarted;
+
+    /**
+     * Starts the result intent the first time it is asked for and ignores later requests, so a
+     * second load, a late error or a repeated dismissal on the shared ad cannot open the next
+     * screen twice. The ad callbacks are expected on the main thread, so a plain field is enough.
+     */
+    private void startResultOnce() {
+        if (resultStarted) {
+            return;
+        }
+        resultStarted = true;
+        activity.startActivityForResult(resultIntent, requestCode);
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
         try {
@@ -58,7 +73,7 @@
         if (AdManager.fbInterstitial != null && AdManager.fbInterstitial.isAdLoaded()) {
             AdManager.fbInterstitial.show();
         } else {
-            activity.startActivityForResult(resultIntent, requestCode);
+            startResultOnce();
         }
     }
 
@@ -71,7 +86,7 @@
     public void onInterstitialDismissed(Ad ad) {
         recordTime();
         // The only place where the success path starts the intent, after the user closes the ad.
-        activity.startActivityForResult(resultIntent, requestCode);
+        startResultOnce();
     }
 
     @Override
@@ -82,8 +97,8 @@
             e.printStackTrace();
         }
         // The intent starts before any Unity ad is tried, so navigation does not depend on a
-        // fallback being ready.
-        activity.startActivityForResult(resultIntent, requestCode);
+        // fallback being ready. An error after navigation already happened starts nothing again.
+        startResultOnce();
         if (UnityAds.isReady()) {
             UnityAds.show(activity);
         }
